The signed request header needs its signature, version and app id, but nothing tells a caller whether those three have actually been filled in. An empty string in any of them encodes like a real value, so a half-built header only shows itself once the other side rejects it. Callers should be able to ask a header whether its required values are all there and, if not, which ones are missing, by the names display already uses. The extension context stays optional. This is a question only: encoding, decoding and display output must not change.

The header carries four strings, and the comment at the top of the file splits them into two groups: tags 0 to 2 are required on decode, tag 3 is optional. That rule is about a tag being present in the stream. It says nothing about whether the string under the tag holds anything, and the class offers no way to ask that second question. For a header whose whole purpose is to carry a signature, a version and an app id, it is a question worth answering before sending.

The gap comes from how values get in and out. A setter such as setContext assigns whatever it receives, and writeTo begins by writing appSign under tag 0 without looking at it; its own comment says context is the only field checked for null. An empty signature is therefore a perfectly encodable signature. The decode rule does not catch it either, because the tag is there. Whoever built the header learns of the omission only from whatever the receiver makes of it.

Callers make this easy to get wrong. TafConfig creates a header with no arguments and then assigns appid, appVer, context and appSign one at a time, straight onto the public fields. The version comes from a lookup and the signature is passed in as a parameter, so either can arrive empty without any statement looking wrong. Because those assignments skip the setters, a check placed inside the setters would miss exactly this route. The question has to be asked of the finished object, from its current field values.

I want two public methods. unfilledRequiredFields returns the names of the required strings that are null or empty, and isComplete returns true when that list has no entries. The list is what makes the answer useful, since knowing that the version is missing points to a different cause than knowing that the signature is. The boolean is what most call sites will want in a condition. Defining it through the list leaves one place that decides what counts as filled, so the two answers cannot drift apart.

The obvious alternative is to refuse an incomplete header inside writeTo. I reject that because it would turn headers that encode today into failures, and the parcel path goes through writeTo too, so a header that is merely being handed around while still unfinished would fail as well. Whether an empty version is tolerable is something the server decides, not this class. So the new methods only report, and the writeTo comment says plainly that it does not consult them. The bytes stay what they are.

Take a header with appSign "sig", appVer "", appid "1001" and a null context. Today it encodes with an empty string under tag 1, tag 3 is left out, and nothing on the object hints at a problem. With the new methods, unfilledRequiredFields gives a list holding only "appVer" and isComplete gives false, while the encoded form is the same as before. The null context does not appear in the list, because leaving it out is legitimate.

As a second case, take appSign null, appVer "2.3", appid "" and context "1". The list is "appSign" followed by "appid", in tag order, and the header is not complete. Setting appSign to "sig" and appid to "1001" makes the next call return an empty list and isComplete return true. Nothing is remembered between calls, so direct field assignment is picked up just as a setter call would be. Each call also builds its own list, so a caller may alter the result without affecting the header.

Null and empty count as the same thing here, since neither carries a value. A string made only of spaces counts as filled. I do not trim, because the class has no stated rule about what a valid version or app id looks like, and guessing one would produce wrong answers. For the same reason isComplete promises only that the three values are there; it makes no claim that the signature is correct, and its comment should say so to keep anyone from reading more into it.

The names in the list should match the labels that display prints, so that a reported name can be found in a dump of the same header. I move those three labels into private constants used by both, with the same text, which leaves display output unchanged. The context label stays as a literal because only display needs it. The constants are static and private, so they add no per-instance state.

A test should pin down the two examples above, a fully filled header, and a header whose only gap is a null or empty context, which must be complete. It should also check that the order is signature, version, app id when all three are missing, and that a header with an empty version still encodes and decodes back to an empty version. Finally, comparing the display text of a filled header against the labels "appSign", "appVer", "appid" and "context" guards the shared names.

@@ -4,7 +4,8 @@
  * decode, tags 0 to 2 are required and tag 3 is optional, and writeTo emits them in that same
  * order. writeToParcel puts the writeTo bytes into the parcel as one array, which CREATOR decodes
  * through readFrom onto a default instance. equals, hashCode and display cover the same four
- * fields.
+ * fields. unfilledRequiredFields and isComplete report whether the strings behind tags 0 to 2
+ * hold a value; they only answer the caller and never affect encoding or decoding.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -17,12 +18,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 签名公共请求部分
  */
 public class CommRequestHeader extends JceStruct implements Parcelable, java.lang.Cloneable {
+
+    /**
+     * Names of the required fields, shared by display and unfilledRequiredFields.
+     */
+    private static final String NAME_APP_SIGN = "appSign";
+    private static final String NAME_APP_VER = "appVer";
+    private static final String NAME_APPID = "appid";
 
     /**
      * 签名后的结果
@@ -100,6 +110,37 @@
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Names the strings behind tags 0 to 2 that are null or empty, in tag order and with the
+     * labels that display uses. context is never named because tag 3 is optional. Every call
+     * returns a new list.
+     */
+    public List<String> unfilledRequiredFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (isUnfilled(appSign)) {
+            unfilled.add(NAME_APP_SIGN);
+        }
+        if (isUnfilled(appVer)) {
+            unfilled.add(NAME_APP_VER);
+        }
+        if (isUnfilled(appid)) {
+            unfilled.add(NAME_APPID);
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when signature, version and app id all hold a value. This says nothing about whether
+     * the signature is correct.
+     */
+    public boolean isComplete() {
+        return unfilledRequiredFields().isEmpty();
+    }
+
+    private static boolean isUnfilled(String value) {
+        return null == value || value.length() == 0;
     }
 
     /**
@@ -148,7 +189,8 @@
 
     /**
      * context is the only field checked for null. Leaving it null simply omits tag 3, which
-     * readFrom treats as optional.
+     * readFrom treats as optional. isComplete is not consulted here, so a required string that is
+     * empty is still written under its tag.
      */
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.write(appSign, 0);
@@ -172,9 +214,9 @@
 
     public void display(StringBuilder stringbuilder, int i) {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
-        jcedisplayer.display(appSign, "appSign");
-        jcedisplayer.display(appVer, "appVer");
-        jcedisplayer.display(appid, "appid");
+        jcedisplayer.display(appSign, NAME_APP_SIGN);
+        jcedisplayer.display(appVer, NAME_APP_VER);
+        jcedisplayer.display(appid, NAME_APPID);
         jcedisplayer.display(context, "context");
     }
 
